On the fees screen, an amount typed into an unpaid invoice's card is lost as soon as that card is bound again: the field goes back to the full remaining amount, so a student who meant to pay part can end up paying everything. The payment call also picks up its amount and invoice number only when it runs in the background, so activity on another card can change them after the pay button was pressed. Each card should keep what was typed, even an emptied field, and each payment should send exactly what was confirmed on its own card.

The pay flow on this screen rests on a handful of fields that belong to the adapter as a whole: `Amount1`, `InvoiceNo`, `flag`, the four session values and the progress `dialog`. There is one of each, however many invoices are on the list. Anything that handles one card can therefore overwrite a value that another card, or a payment already under way, still depends on. Two separate faults follow from that.

The first is the lost amount. When an online unpaid card is bound, the code calls `holder.Amount3.setText(remingamount)` without asking whether the user has already typed something for that invoice. The text watcher does see every keystroke, but it only copies the text into the shared `Amount1` and sets `flag`; nothing records which invoice the text was meant for. So the next bind has nothing to restore.

Take an invoice with a total of 2000 and 1500 remaining. The student types 500, scrolls down to look at another invoice and comes back, which probably binds the card again. Under the present lines the field reads 1500 once more, and the pay click rereads the field, so 1500 goes out. With the typed text held per invoice, the card comes back showing 500 and the click sends 500.

The second fault is about timing. `new BeginTransaction().execute()` passes nothing to the task, and `doInBackground` reads `InvoiceNo` and `Amount1` when its turn comes. `AsyncTask` runs tasks one after another by default on current platform versions, so there can be a gap between the click and that read. During the gap the main thread is free to bind another online unpaid card, and that bind assigns `Amount1` from its own field.

With values: the student confirms 500 on invoice A, and before the background work starts, invoice B with 3000 remaining is bound. The request then carries A's `InvoiceNo` with an `Amount` of 3000. The range check does not help, because it ran at the click against 500. If the pair is fixed at the click, the request carries A and 500 whatever is bound afterwards.

For the typed text I use a map from invoice number to string, `typedAmounts`, written by the watcher and consulted at bind time. Keying by position would be shorter, but positions stop matching if the list is ever reordered or refilled, while an invoice number keeps its meaning. The alternative of writing the text back into the row's own map would mix user input with the server's values, and the same list also belongs to whoever built the adapter.

The map takes over the job of `flag` as well. Today `flag` turns true on the first edit to any card and applies to all of them from then on. Having an entry in the map says the same thing for one invoice only. An untouched card goes on sending `RemainingAmount` exactly as the row holds it, even after a different card was edited; in ordinary cases that is the same text as the prefilled field, so the result does not move.

An emptied field needs a decision. If the student clears the amount, the watcher stores an empty string, and I let that count as typed. The card then comes back empty, and the click answers with the existing "Please enter amount" alert. Falling back to the remaining amount would quietly fill in a figure the student had just deleted, which is the very behaviour I want to get rid of.

The watcher itself can go wrong if a holder is ever bound twice. The `setText` of the second bind would fire the watcher left from the first, and an untouched invoice would be recorded as typed. I therefore keep the watcher on the `ViewHolder` and detach it before the text is set. The new one is attached only after the prefill, as now, so setting the text never counts as an edit.

For the request I introduce a small `PaymentRequest` holding the invoice number, the amount and copies of the session values, built on the main thread inside the click. Passing two strings to `execute` would also have worked, since the task already takes string parameters, but the session values are needed twice: once for the JSON and again when `alldata` fills the bundle. One object handed through both steps guarantees that the gateway screen opens with the same student and session that were posted.

The progress dialog moves into the task for the same reason. With a single adapter field, starting a second payment after cancelling the first dialog replaces the reference, and the first reply then dismisses the second payment's dialog while that one is still working. With one dialog per task, each closes only its own. I leave the dialog cancelable, and cancelling it still does not stop the call; changing that would be a different decision.

`arrSub1` can stay. It is cleared, filled and read within one pass of `onPostExecute` on the main thread, so no other card can get in between. The two buttons that open the receipt and the latest transaction also write the shared `InvoiceNo`, which is one more way to alter a waiting payment, so they get a local variable and the field goes away. What they put in their bundles is unchanged.

What the server sees does not change in shape: the same six keys go to the same method, and the amount is still a plain string. The checks in the click keep their order, comparisons and messages, so 1600 against 1500 remaining is still refused and a typed 0 still gets "Please enter amount." The screen constructs the adapter with its activity, fragment manager and list, and that constructor is not touched. `Amount1`, `InvoiceNo`, `flag` and `dialog` are visible within the package, though, so I still have to check that nothing else there uses them.

Tests should pin down the rebind first: type 500 for an invoice, bind it to a new holder and expect 500, then the same with an emptied field, and with an untouched one expect the remaining amount. Binding one holder twice without typing must leave no entry in the map. For the request, build one for invoice A, bind B and type into it, and expect A's number and amount to be unchanged. Finally, editing one card and paying another should send the other's own remaining amount.

@@ -3,10 +3,11 @@
  * card's layout depends on the row's "ActiveOnlinePayment" and "Status" values, and the fee heads
  * are parsed from the JSON text in "Particular". Online unpaid cards get an amount field and a pay
  * button. A click checks the amount against the remaining and total amounts, then BeginTransaction
- * posts the session details, InvoiceNo and Amount1 to the "BeginTransaction" service in the
- * background. Its reply goes into arrSub1, and alldata hands it to FeesPaymentGetway. Session
- * details, InvoiceNo, Amount1 and flag are shared adapter fields, so the request uses whatever the
- * last bind, edit or click left in them.
+ * posts the session details, the invoice number and the amount to the "BeginTransaction" service in
+ * the background. Its reply goes into arrSub1, and alldata hands it to FeesPaymentGetway. Typed
+ * amounts are kept per invoice in typedAmounts, so a card shows them again when it is rebound. Each
+ * pay click makes its own PaymentRequest, so later binds, edits and clicks cannot change a payment
+ * that has already started.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -54,18 +55,16 @@
      */
     MainActivity mainActivity = new MainActivity();
     /**
-     * The amount sent by BeginTransaction. It is set by a bind of an online unpaid row, by that
-     * row's text watcher and by the pay click.
-     */
-    String Amount1 = "";
-    /**
-     * These are copied from SessionManagement on every bind, and BeginTransaction reads them when
-     * it runs.
+     * What the user typed into the amount fields, keyed by "InvoiceNo". An invoice has an entry
+     * only after its field was edited; without one the card shows and pays the remaining amount.
+     */
+    HashMap<String, String> typedAmounts = new HashMap<String, String>();
+    /**
+     * These are copied from SessionManagement on every bind, and each PaymentRequest takes its own
+     * copy on the pay click.
      */
     String StudentId = "", SessionId = "", IMEI = "", InstituteId = "";
-    String InvoiceNo = "";
     HashMap<String, String> user = new HashMap<String, String>();
-    ProgressDialog dialog;
     SessionManagement sessionManagement;
     HashMap<String, String> hashMap = new HashMap<String, String>();
     String[] day;
@@ -76,12 +75,6 @@
      */
     ArrayList<HashMap<String, String>> arrSub1 = new ArrayList<HashMap<String, String>>();
     ListView listView;
-    /**
-     * Edits to any row's amount field set this to true, and the shown code never sets it back to
-     * false. Once it is true, the pay click sends the typed amount instead of the remaining
-     * amount.
-     */
-    boolean flag;
     String remingamount, remingamount2;
     View view1;
 
@@ -185,36 +178,42 @@
                 holder.reming1.setText(remingamount + " INR");
                 holder.due1.setText(arrSub.get(position).get("DueDate"));
                 holder.total.setText(totalamount + " INR");
-                // Prefills the field with the remaining amount. For example, remaining "1500"
-                // shows 1500, and paying without edits sends 1500.
-                holder.Amount3.setText(remingamount);
-                Amount1 = holder.Amount3.getText().toString();
+                // A watcher left from an earlier bind of this holder would take the text set below
+                // for typing, so it is detached first.
+                if (holder.amountWatcher != null) {
+                    holder.Amount3.removeTextChangedListener(holder.amountWatcher);
+                }
+                final String invoiceNo = arrSub.get(position).get("InvoiceNo");
+                // Shows what the user left in this invoice's field, even if that is nothing. An
+                // untouched invoice is prefilled with the remaining amount: remaining "1500" shows
+                // 1500, and paying without edits sends 1500.
+                if (typedAmounts.containsKey(invoiceNo)) {
+                    holder.Amount3.setText(typedAmounts.get(invoiceNo));
+                } else {
+                    holder.Amount3.setText(remingamount);
+                }
                 // TYPE_CLASS_NUMBER without extra flags gives a digits-only keyboard, with no
                 // decimal point or sign.
                 holder.Amount3.setInputType(InputType.TYPE_CLASS_NUMBER);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
                     holder.Amount3.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Keeps the amount to pay in step with what the user types
-                holder.Amount3.addTextChangedListener(new TextWatcher() {
+                // Remembers what the user types for this invoice only
+                holder.amountWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Marks that the user typed, so the pay click keeps the typed Amount1
-                        // instead of the remaining amount.
-                        flag = true;
-                        Amount1 = s.toString();
+                        typedAmounts.put(invoiceNo, s.toString());
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        Amount1 = s.toString();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        Amount1 = s.toString();
                     }
-                });
+                };
+                holder.Amount3.addTextChangedListener(holder.amountWatcher);
             }
         } else if (map.get("ActiveOnlinePayment").equals("0")) {
 
@@ -264,9 +263,9 @@
             @Override
             public void onClick(View v) {
 
-                InvoiceNo = arrSub.get(position).get("InvoiceNo");
+                String invoiceNo = arrSub.get(position).get("InvoiceNo");
                 Bundle data1 = new Bundle();
-                data1.putString("InvoiceNo", InvoiceNo);
+                data1.putString("InvoiceNo", invoiceNo);
                 ReciptFragment reciptFragment = new ReciptFragment();
                 mainActivity.FragmentNavigationOnNextPage(reciptFragment, "Recipt", data1);
             }
@@ -276,9 +275,9 @@
 
             @Override
             public void onClick(View v) {
-                InvoiceNo = arrSub.get(position).get("InvoiceNo");
+                String invoiceNo = arrSub.get(position).get("InvoiceNo");
                 Bundle data = new Bundle();
-                data.putString("InvoiceNo", InvoiceNo);
+                data.putString("InvoiceNo", invoiceNo);
                 LeatestTransactionFragment LeatestTransaction = new LeatestTransactionFragment();
                 mainActivity.FragmentNavigationOnNextPage(LeatestTransaction, "LeatestTransaction", data);
 
@@ -291,37 +290,33 @@
             @Override
             public void onClick(View v) {
                 // Rereads the field on every click, so the last typed value counts.
-                Amount1 = holder.Amount3.getText().toString();
-                if (Amount1.equals("")) {
+                String amount = holder.Amount3.getText().toString();
+                if (amount.equals("")) {
                     commonCode.showAlertDialog(mContext, "Alert", "Please enter amount");
                 } else {
                     // Example: total 2000 and remaining 1500. Typing 1600 fails because 1600 is
                     // greater than 1500, while typing 500 passes.
                     Double total = Double.valueOf(arrSub.get(position).get("TotalAmount"));
                     Double reming = Double.parseDouble(arrSub.get(position).get("RemainingAmount"));
-                    if (reming > total || Double.parseDouble(Amount1) > reming) {
+                    if (reming > total || Double.parseDouble(amount) > reming) {
                         commonCode.showAlertDialog(mContext, "Alert", "Please enter valid amount");
                     } else {
 
-                        // If any row was edited, the typed value is kept. Otherwise the full
+                        String invoiceNo = arrSub.get(position).get("InvoiceNo");
+                        // If this invoice was edited, the typed value is kept. Otherwise the full
                         // remaining amount is sent.
-                        if (flag) {
-                            InvoiceNo = arrSub.get(position).get("InvoiceNo");
-
-                        } else {
-                            Amount1 = arrSub.get(position).get("RemainingAmount");
-
-                            InvoiceNo = arrSub.get(position).get("InvoiceNo");
+                        if (!typedAmounts.containsKey(invoiceNo)) {
+                            amount = arrSub.get(position).get("RemainingAmount");
                         }
 
                         // Catches a typed "0", which passes the range check above because 0 is not
                         // greater than the remaining amount.
-                        if (Amount1.equals("0") || Amount1.equals("")) {
+                        if (amount.equals("0") || amount.equals("")) {
                             commonCode.showAlertDialog(mContext, "Alert", "Please enter amount.");
                         } else {
                             // A new task on every click, because an AsyncTask instance can be
                             // executed only once.
-                            new BeginTransaction().execute();
+                            new BeginTransaction(new PaymentRequest(invoiceNo, amount)).execute();
                         }
                     }
                 }
@@ -391,6 +386,10 @@
         Button makepayment, leatest, viewrecipt;
         TableLayout table;
         EditText Amount3;
+        /**
+         * The watcher now attached to Amount3, or null if no bind has attached one.
+         */
+        TextWatcher amountWatcher;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -423,16 +422,41 @@
     }
 
     /**
-     * Runs the start-payment call off the main thread. It reads StudentId, InvoiceNo, Amount1 and
-     * the other adapter fields at the moment doInBackground runs.
+     * The values of one payment, fixed when the user presses the pay button. It is created on the
+     * main thread and never changes, so the background call can read it safely.
+     */
+    private class PaymentRequest {
+        final String studentId, instituteId, sessionId, imei;
+        final String invoiceNo;
+        final String amount;
+
+        PaymentRequest(String invoiceNo, String amount) {
+            this.invoiceNo = invoiceNo;
+            this.amount = amount;
+            studentId = StudentId;
+            instituteId = InstituteId;
+            sessionId = SessionId;
+            imei = IMEI;
+        }
+    }
+
+    /**
+     * Runs the start-payment call off the main thread. Everything it sends comes from the
+     * PaymentRequest it was created with.
      */
     private class BeginTransaction extends AsyncTask<String, String, String> {
 
+        private final PaymentRequest request;
+        private ProgressDialog dialog;
+
+        BeginTransaction(PaymentRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            // Kept in the adapter field so that onPostExecute can dismiss it.
+            // Kept in this task so that onPostExecute dismisses its own dialog.
             dialog = new ProgressDialog(mContext, R.style.alert);
             dialog.setMessage("Loading");
             dialog.show();
@@ -452,12 +476,12 @@
 
             try {
 
-                jsonobject.put("StudentId", StudentId);
-                jsonobject.put("InstituteId", InstituteId);
-                jsonobject.put("InvoiceNo", InvoiceNo);
-                jsonobject.put("Amount", Amount1);
-                jsonobject.put("SessionId", SessionId);
-                jsonobject.put("IMEI", IMEI);
+                jsonobject.put("StudentId", request.studentId);
+                jsonobject.put("InstituteId", request.instituteId);
+                jsonobject.put("InvoiceNo", request.invoiceNo);
+                jsonobject.put("Amount", request.amount);
+                jsonobject.put("SessionId", request.sessionId);
+                jsonobject.put("IMEI", request.imei);
 
                 // The body is the JSON text of the six fields above, posted to the service base
                 // plus "BeginTransaction".
@@ -515,7 +539,7 @@
                 arrSub1.clear();
                 arrSub1.add(hashMap);
 
-                alldata();
+                alldata(request);
             } catch (Exception e) { // also a null reply: the server was not reached
                 e.printStackTrace();
                 commonCode.showAlertDialog(mContext, "Alert", "Unable to start payment. Please try again.");
@@ -526,15 +550,15 @@
 
     /**
      * Precondition: arrSub1 holds the reply map at index 0. The only caller fills it just before
-     * calling.
-     */
-    private void alldata() {
+     * calling. The session fields come from the request that the reply belongs to.
+     */
+    private void alldata(PaymentRequest request) {
 
         Bundle b = new Bundle();
-        b.putString("StudentId", StudentId);
-        b.putString("InstituteId", InstituteId);
-        b.putString("SessionId", SessionId);
-        b.putString("IMEI", IMEI);
+        b.putString("StudentId", request.studentId);
+        b.putString("InstituteId", request.instituteId);
+        b.putString("SessionId", request.sessionId);
+        b.putString("IMEI", request.imei);
         b.putString("MerchantKey", arrSub1.get(0).get("MerchantKey"));
         b.putString("MerchantSalt", arrSub1.get(0).get("MerchantSalt"));
         b.putString("MerchantMID", arrSub1.get(0).get("MerchantMID"));
